Grid cells stay on the placeholder forever for images the media store has no thumbnail for. That happens for files that were just added or never indexed, even though the caller passes each file's location to showImage. Nothing uses that location today.

I'd like an opt-in option on the loader: when the media-store thumbnail is missing, it decodes the file itself at a caller-chosen small size, without reading the full image into memory. The result should then be cached and shown like any other thumbnail. With the option unset, behaviour should stay exactly as it is now.

Today loadThumbnail takes both a key and a location, but it uses only the key. It asks ThumbnailHelper for the MICRO_KIND thumbnail of that media-store id and returns whatever comes back. The location string travels through showImage, submitRequest and ImageRequest, and then goes nowhere. The helper probably returns null when the media store has no thumbnail for the id, which is likely for files scanned moments ago or never indexed.

The null goes back to LoadTask.run. There the `if (loaded != null)` check skips everything: nothing is put in the cache and no DisplayTask is posted. As the header comment says, showImage has already shown the placeholder for a cache miss, so that cell keeps the placeholder. The user sees an empty frame for a picture whose file is sitting at a known path.

What I want is a second source for exactly that case. If the media store gives nothing and the caller has asked for it, the loader decodes the file at the request's location into a small bitmap. LoadTask then treats that result like any other thumbnail: it caches it under the key's decimal string and posts a DisplayTask, with both staleness checks still applied. Because the fallback lives inside loadThumbnail, LoadTask, DisplayTask and the staleness logic need no change.

I make this opt-in rather than always on. Decoding the original file is far more expensive than reading a stored micro thumbnail, and it runs on the same four workers as every other request. Existing callers, including the tests that construct the loader with just an activity and a placeholder, should get exactly what they get now. So I keep the two-argument constructor and add a field that defaults to 0, meaning off, plus a public setter, setFileFallbackSize. A setter suits this class better than a new constructor overload. The option sets a target size in pixels, and a size of 0 or less switches it off again, so one call covers both enabling and disabling.

For the decode I use BitmapFactory's two-pass pattern rather than decoding the whole file and shrinking it afterwards with a scaled copy. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled in and no pixels are allocated. The second pass decodes with an inSampleSize that lets the decoder skip pixels as it reads. A decode-then-scale approach would briefly hold a full-resolution camera image for every missing thumbnail, up to four at once, and that is exactly how a grid runs out of memory. The sample size is the largest power of two that still leaves both sides at least the target size. That is the usual rule, and it means the decoded bitmap is never smaller than asked for on its shorter side unless the image itself already is. I put it in a small static method, sampleSize, so it can be tested without any files.

The target size comes from the caller rather than being guessed from MICRO_KIND. The loader does not know how large its views are. A caller with larger cells may want more pixels than a micro thumbnail has, and a caller tight on memory may want fewer.

fallbackSize is written by the setter on the UI thread and read by worker threads inside loadThumbnail, so I make it volatile. loadThumbnail reads it into a local once. That way the check for "off" and the decode use the same value, even if the setter runs while a request is loading. The setter only affects requests that reach the fallback after the call. Bitmaps already in the cache stay there, which I note in its comment instead of silently clearing anything.

The edge cases sit in the new helpers. A null location skips the fallback entirely, since BitmapFactory.decodeFile should not be handed null. A path that cannot be read, or a file that is not an image, leaves outWidth or outHeight non-positive after the bounds pass (the decoder reports -1 on failure), and then I return null without a second attempt. An image already smaller than the target gets a sample size of 1 and decodes at its own size. If the second decode still fails, null flows back into the existing `loaded != null` check and the placeholder stays, as it does today. Since nothing is cached for a null result, a later showImage for that key should try again. That follows from the cache-miss branch the header comment describes.

The fallback bitmap goes into the cache under the same key as a media-store thumbnail would. If the media store later produces a proper thumbnail, this loader keeps serving the decoded one. That is acceptable, because both show the same picture at a similar size. Using a separate cache key would break the rule in showImage that the cache is keyed by the key's decimal string alone.

Here are some concrete values. Take a 4000 by 3000 photo with no stored thumbnail, and a target of 96. Today loadThumbnail returns null and the cell shows the placeholder. With the option set to 96, sampleSize works like this. Doubling to 2 leaves 2000 by 1500, to 4 leaves 1000 by 750, to 8 leaves 500 by 375, and to 16 leaves 250 by 187, all at least 96. Doubling to 32 would leave 125 by 93, and 93 is below 96. So the sample is 16, and the decoded bitmap is about 250 by 187 instead of twelve million pixels. A 50 by 50 image with the same target gives a sample of 1 and stays 50 by 50. With the option left at 0, the result is exactly as today: null, and the placeholder stays.

Two comments need updating. The class header says the task "fetches and caches the thumbnail"; it should now say where the bitmap can come from and that the file source is opt-in through setFileFallbackSize. The null check in LoadTask.run gains a short comment explaining when loaded can now be null, because that condition has more causes than before. The new import for BitmapFactory comes from android.graphics, the same package as the Bitmap the class already uses.

A test should pin sampleSize directly: 4000, 3000, 96 gives 16; 50, 50, 96 gives 1; and 96, 96, 96 gives 1, because halving would drop below the target. It should also check that with no fallback size set, a request whose media-store thumbnail is missing leaves the placeholder in the view and caches nothing. And it should check that a negative size passed to the setter behaves like 0, so the option is off.

@@ -1,14 +1,17 @@
 /*
  * Loads image thumbnails on a four-thread pool and shows them in ImageViews, serving repeated keys
  * from an in-memory cache. showImage records each view's latest key, shows a cached bitmap or the
- * placeholder, and queues a LoadTask; that task fetches and caches the thumbnail, then posts a
- * DisplayTask to the UI thread. Results for a view rebound to another key are dropped.
+ * placeholder, and queues a LoadTask; that task fetches the media-store thumbnail, or, when that is
+ * missing and setFileFallbackSize has enabled it, a downsampled decode of the file at the request's
+ * location. It caches the bitmap, then posts a DisplayTask to the UI thread. Results for a view
+ * rebound to another key are dropped.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -27,6 +30,9 @@
 
 	private BitmapCache cache;
 	private Context context;
+	// Target side in pixels for decoding the file itself when the media store has no thumbnail;
+	// 0 (the default) disables that fallback. Volatile because worker threads read it.
+	private volatile int fallbackSize;
 
 	public ImageLoader(Context context, Bitmap placeholder) {
 		executor = Executors.newFixedThreadPool(4);
@@ -37,6 +43,16 @@
 		cache = new BitmapCache();
 		this.placeholder = placeholder;
 		this.context = context;
+	}
+
+	/**
+	 * Lets requests whose media-store thumbnail is missing be served by decoding the file at their
+	 * location, downsampled by a power of two for as long as both sides stay at least {@code size}
+	 * pixels. A size of 0 or less turns the fallback off again. Applies to requests that reach the
+	 * fallback after the call; bitmaps already cached are kept.
+	 */
+	public void setFileFallbackSize(int size) {
+		fallbackSize = size > 0 ? size : 0;
 	}
 
 	private void submitRequest(long key, String location, ImageView view) {
@@ -62,7 +78,38 @@
 	}
 	
 	private Bitmap loadThumbnail(long key, String location) {
-		return ThumbnailHelper.getThumbnail(context, key, MediaStore.Images.Thumbnails.MICRO_KIND);
+		Bitmap thumbnail = ThumbnailHelper.getThumbnail(context, key, MediaStore.Images.Thumbnails.MICRO_KIND);
+		if (thumbnail != null) {
+			return thumbnail;
+		}
+		// Read once, so a request uses a single size even if the setter runs meanwhile.
+		int size = fallbackSize;
+		if (size <= 0 || location == null) {
+			return null;
+		}
+		return decodeSampled(location, size);
+	}
+
+	private Bitmap decodeSampled(String location, int size) {
+		// The first pass reads only the dimensions, so the full image is never allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(location, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(location, options);
+	}
+
+	// Largest power of two that still leaves both sides at least size pixels.
+	static int sampleSize(int width, int height, int size) {
+		int sample = 1;
+		while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	boolean isStale(ImageRequest request) {
@@ -83,6 +130,8 @@
 		public void run() {			
 			if (!isStale(request)) {
 				Bitmap loaded = loadThumbnail(request.key, request.location);
+				// Null when the media store has no thumbnail and the file fallback is off or failed;
+				// nothing is cached then, so a later showImage for the key tries again.
 				if (loaded != null) {
 					cache.put(String.valueOf(request.key), loaded);					
 					// Checked again because the view may be rebound during the load; the bitmap
